On Android 8.1 and below, the permission screen opens the overlay settings two seconds after it appears, even if the user has already left it. Leaving the screen should cancel that pending prompt, so settings never pops up over something else or opens twice.

When the screen resumes on API 27 or below without the overlay grant, onResume posts requestOverlayPermission with a 2000 ms delay. The Handler is created on the spot and the lambda is anonymous, so nothing holds a reference to either and the post cannot be withdrawn. It runs whether or not the activity is still in front. Each further resume adds another independent post, so quick trips away and back pile prompts up.

I want the prompt tied to the time the screen is actually resumed. That means keeping one Handler and one Runnable as private members, posting that Runnable from onResume, and removing it in onPause. Checking a "still resumed" condition when the delay ends would be weaker: after leaving and returning inside the delay, the old post would pass the check and fire early, followed by the new one. Cancelling in onPause also covers finishing the activity, since a resumed activity is paused on its way out.

Take API 27 with the grant missing. If the screen resumes at 0 ms and the user goes home at 500 ms, today the request still runs at 2000 ms; with the change it is dropped at 500 ms. If the screen resumes at 0, pauses at 1500 and resumes at 1800, today requests run at 2000 and at 3800; afterwards only the one at 3800 remains. A user who stays put still gets the prompt after 2000 ms, and returning without the grant schedules a fresh one.

The version check and the granted branch need no change, but the comment that promises settings after every resume has to mention the pause. A test should run with SDK 27 and no overlay grant, pause before the delay passes, advance the main looper and expect no settings intent, then resume, wait the full delay and expect exactly one.

@@ -51,6 +51,10 @@
      * ticks the second switch in onRequestPermissionsResult.
      */
     val recordPermissionRequestCode = 101
+
+    // One handler and one runnable are kept, so that onPause can cancel what onResume posted.
+    private val overlayPromptHandler = Handler()
+    private val overlayPrompt = Runnable { requestOverlayPermission() }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -194,9 +198,10 @@
         // handling is back on whenever the screen is visible.
         AppOpenManager.getInstance().enableAppResumeWithActivity(PermisionPocketActivity::class.java)
         // On API 27 and below, a missing overlay grant re-opens settings 2000 ms after every
-        // resume; on newer APIs a missing grant leads to no action here.
+        // resume, unless the screen is paused before then; on newer APIs a missing grant leads to
+        // no action here.
         if (!Settings.canDrawOverlays(this)&& Build.VERSION.SDK_INT<=27){
-            Handler().postDelayed({ requestOverlayPermission() }, 2000)
+            overlayPromptHandler.postDelayed(overlayPrompt, 2000)
         }else if (Settings.canDrawOverlays(this)) {
             // Because this runs on every resume while the grant holds, the event is logged again
             // each time the screen comes back.
@@ -211,6 +216,15 @@
         }
 
     }
+    /**
+     * Drops a prompt that is still waiting, so settings does not open once the user has left this
+     * screen; the next onResume schedules a new one if the grant is still missing.
+     */
+    override fun onPause() {
+        overlayPromptHandler.removeCallbacks(overlayPrompt)
+        super.onPause()
+    }
+
     /**
      * The container shows only while focused and online, and only when the config flag that
      * initViews reads enables it.
